The query tab popup trusts its entity list completely. A null list, or a null entry in it, crashes construction. An entity with no show text becomes a blank chip that can still be tapped and reported to the listener. An empty list gives a popup that drops down with nothing to pick but the close icon.

The popup should offer only entities it can label. It should build safely whatever list it gets. It should never open when it has no tabs. The extra flag should come from the first tab actually offered.

Today the constructor stores the caller's list as is and calls initView. initView loops over every entry and calls entity.getShowStr() to label a TextView chip. The list itself is never checked, so a null list fails as soon as the for-each starts. A null entry fails on getShowStr after the earlier chips are already added. Either way the constructor throws, and the activity that builds the popup from its product tab list goes down with it.

The softer cases don't crash, but they look broken. If getShowStr returns null, setText(null) simply shows nothing. A whitespace-only string also gives an empty-looking chip. Both still carry the grey rounded background and padding, so the user sees a blank pill. Tapping it sets selectedEntity, calls onTabClick with an entity that has nothing to show, and dismisses. The caller then probably writes that blank label back into its anchor view.

The empty list is the third case. The existing comment already admits that an empty list leaves the flow layout empty but still builds the popup. toggleDropDown does not care, so the user taps the anchor and gets a full-width panel holding only the close icon. That is a dead end rather than a choice.

hasExtra has a related weakness. It reads the extra flag of entities.get(0). If that first entity is one that should never have become a chip, the flag comes from something the user cannot see.

I want to fix all of this in one place. The list the popup works from should be cleaned once, in the constructor, before initView runs. A private static helper builds a fresh ArrayList from the caller's list, keeping the original order. It treats a null list as empty. It skips null entries. It skips entities whose show text is null or has zero trimmed length. TextUtils.getTrimmedLength takes a CharSequence, so it works whether getShowStr hands back a String or a styled sequence, and it avoids allocating a trimmed copy. The constructor assigns the helper's result to entities. From then on initView, hasExtra and toggleDropDown all read the same displayable list, and none of them needs its own checks.

I considered guarding inside the initView loop instead, skipping bad entries right where chips are made. That would leave hasExtra reading the raw list, and it would need a separate null check on the list itself. It would also give toggleDropDown no clean way to tell whether any chip exists. I also considered counting chips with flowLayout.getChildCount(), but flowLayout is a local in initView. Keeping it as a field only for that seems worse than asking entities.isEmpty(), which now means exactly "no chip was built".

Copying the list also matches the class comment, which already says the entity list is fixed once the constructor runs. Until now that was only true of the chips. hasExtra kept reading the caller's live list, so a caller that mutated its list afterwards could get a flag that no longer matched what the popup showed. With a private copy, the flag and the chips always agree. The caller in the activity builds the popup from productTabList right before showing it, so this does not take away anything it relies on.

In toggleDropDown, the dismiss branch stays exactly as it is. The show branch becomes an else-if that requires entities to be non-empty. When nothing is displayable, a tap on the anchor does nothing instead of opening an empty panel. Dismissing still works if the popup is somehow showing. setOnDismissListener and the tab listener are untouched, because initView still always creates popupWindow, even for an empty list.

An example of the crash case: take a list holding an entity showing "Steel", then null, then an entity whose show text is two spaces. Today initView adds the "Steel" chip, then throws a NullPointerException on the null entry, and no popup exists. With the new lines the helper keeps only the "Steel" entity. One chip is built, tapping the anchor drops the popup, and tapping the chip reports "Steel".

An example of the hasExtra change: take a list whose first entity has a blank show text and extra true, followed by "Steel" with extra false. hasExtra returns true today. Afterwards it returns false, because the blank entity is gone and "Steel" is first. A caller would notice this, so the task says it outright. An empty or all-blank list now yields false from hasExtra and a toggle that shows nothing.

I leave selectedEntity alone. If the caller passes one that gets filtered out, the field still holds it, since callers may read it back and nothing in the popup marks chips by selection. Four comments need mending: the class comment, so it says unlabelled entities get no chip and a chipless popup never drops down; the toggleDropDown javadoc, which describes the show branch; and the hasExtra javadoc plus the loop comment, which talk about the first entity and the empty list. The change needs the TextUtils and ArrayList imports.

A test should pin down several things. A null list constructs without throwing and hasExtra returns false. A list mixing null entries, null show text and whitespace show text yields chips only for the labelled entities, in the original order. toggleDropDown on a popup with no chips leaves isShowing false. hasExtra follows the first labelled entity, not the raw first element. Mutating the caller's list after construction does not change hasExtra.

@@ -1,15 +1,17 @@
 /*
  * Builds a drop-down popup of tappable query tabs, one text chip per entity, laid out in a flow
  * layout under an anchor view. The constructor builds the whole popup at once, so the entity list
- * is fixed from then on, and toggleDropDown shows or hides it. Tapping a chip records it in
- * selectedEntity, tells the registered listener, then closes the popup; the close icon only closes
- * it.
+ * is fixed from then on, and toggleDropDown shows or hides it. Entities that are null or have no
+ * text to show get no chip, and a popup left with no chips never drops down. Tapping a chip records
+ * it in selectedEntity, tells the registered listener, then closes the popup; the close icon only
+ * closes it.
  */
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.cyrotec.app.plugin.common.view.FlowLayout;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectQueryTabPop {
@@ -29,13 +32,14 @@
 
     /**
      * Dismisses when showing; otherwise drops the popup below the anchor, with no horizontal shift
-     * and a vertical gap of the px_8 dimension.
+     * and a vertical gap of the px_8 dimension. When no entity got a chip there is nothing to pick,
+     * so the popup is not shown at all.
      */
     public void toggleDropDown(View view) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (!entities.isEmpty()) {
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.px_8);
                 popupWindow.showAsDropDown(view, 0, padding);
                 popupWindow.update();
@@ -53,9 +57,33 @@
 
     public SelectQueryTabPop(Context context, List<QueryInfoEntity> entities, QueryInfoEntity selectedEntity) {
         this.context = context;
-        this.entities = entities;
+        this.entities = displayableEntities(entities);
         this.selectedEntity = selectedEntity;
         initView();
+    }
+
+    /**
+     * Keeps only the entities a chip can be built for, in their original order: null entries and
+     * entities whose show text is null, empty or only whitespace are left out, and a null list
+     * counts as empty. The result is a copy, so later changes to the caller's list do not reach the
+     * popup.
+     */
+    private static List<QueryInfoEntity> displayableEntities(List<QueryInfoEntity> entities) {
+        List<QueryInfoEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (QueryInfoEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            CharSequence showStr = entity.getShowStr();
+            if (showStr == null || TextUtils.getTrimmedLength(showStr) == 0) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
     }
 
     private List<QueryInfoEntity> entities;
@@ -71,8 +99,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Each entity gets its own chip; an empty list leaves the flow layout empty, but the popup
-        // is still built.
+        // Each displayable entity gets its own chip; when none is left the flow layout stays empty
+        // and the popup is still built, but toggleDropDown will not show it.
         for (QueryInfoEntity entity : entities) {
             TextView textView = new TextView(context);
             textView.setBackground(context.getResources().getDrawable(R.drawable.bg_dfdfdf_radius_4px));
@@ -109,8 +137,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Reports the extra flag of the first entity only, as if it describes the whole list; an empty
-     * list yields false.
+     * Reports the extra flag of the first displayable entity only, as if it describes the whole
+     * list; when no entity got a chip this yields false.
      */
     public boolean hasExtra() {
         if (!entities.isEmpty()) {
